When a check in the server selection tests fails, the report gives only the expected and actual values. In the system property test, `serverUrl` and `chinaServerUrl` expect the same text, so the message cannot say which of them is wrong. It also doesn't say which system property, stored choices or build type led to the result. Each failure should name the value that was checked, state the inputs the provider worked from, and show the key and all addresses of the server it picked. Every existing check must stay as strict as it is now.

These tests are about precedence: a system property, a choice in app-scoped storage and the build type compete, and `provideServerEnvironment` has to pick the right one. When such a test fails, the first thing I want to know is which inputs were in play and which server came out. The present assertions answer neither question. They all use the two-argument `assertEquals`, so the report holds the expected and actual values and nothing about the situation that produced them.

The weakest spot is the system property test. It checks `serverUrl`, `camAiWsUrl` and `chinaServerUrl` in turn, and the first and third expect exactly the same text, `http://127.0.0.1:8080`. Suppose the provider left the trailing slash on `chinaServerUrl`. The present report says that the address without the slash was expected and the one with the slash was found. If `serverUrl` had the same fault, the wording would be identical, and only the line number in the stack trace would tell the two apart.

There is a second loss in that test. `assertEquals` throws at the first mismatch, so the later addresses are never looked at. If the provider let the stored production choice win over the property, the report would show one wrong `serverUrl` and stay silent about the other two. A reader could not tell whether the whole server was wrong or a single address was derived badly, and those two faults lie in different parts of the provider's work.

I therefore want one message builder, `report`, that every assertion passes as its first argument. It starts with the name of the checked value, then gives the build type, the system property and the stored choices, and ends with the resolved `key`, `serverUrl`, `camAiWsUrl` and `chinaServerUrl`. In the trailing slash example, the message begins with `chinaServerUrl for a RELEASE build, system property: http://127.0.0.1:8080/`, assuming that the build type prints as its constant name, which is probably the case. The stored choice and the four resolved values follow, so it is clear that the other addresses were fine.

The system property is easy to include, because `System.getProperty` gives its value at the moment the message is built. That is better than repeating the literal from the test, since it shows what is really set in the process. When the property is absent, the message says `not set`. A property set by something else in the same JVM after `setUp` has cleared it would show up here too, which is a plausible cause of a confusing failure in the build type test.

The stored choices need a little more. I could read them back from `localStorage`, but these tests only write to it, and a diagnostic that depends on reading would mix a storage fault into the description of the inputs. Instead, a small `store` helper saves the value in `StorageScope.App`, exactly as the tests do now, and also remembers the pair in `storedChoices`. The message thus states what the test asked to be stored. If the resolved server doesn't fit that, either the provider or the storage is at fault, and both remain open to suspicion. JUnit 4 creates a new instance of the class for each test method, so the map starts out empty each time and needs no clearing.

The build type test has the same gap in another form. It compares whole `ServerEnvironment` objects, so how readable a failure is depends on how that type prints itself. Suppose a debug build got the production server. The present report sets the two objects side by side without mentioning the build type. With the message, the report starts with `server for a DEBUG build, system property: not set, stored: nothing` and then spells out the key and addresses. To describe the result I have to hold it in a variable, so `debugServer` and `productionServer` replace the inline calls. The comparison itself still covers the whole object.

I considered collecting all mismatches with a JUnit rule, or comparing the addresses as one map. Either would report several wrong values at once, but it would also change how the checks are built. Since every message carries all four resolved values, the first failure already shows the rest, and each assertion keeps its own expected value and strict equality.

The strings are built on every run, even when the checks pass. With a handful of assertions and short values, that cost doesn't matter, and a lazy variant would only complicate the helper. One limit is that the build type is handed to `report` separately from the `environment` call, so the two have to agree in each test. I accept that because the two uses stand close together. The alternative is to let `environment` remember its argument, which would hide state in a function that is now a plain factory.

No new scenario is needed, because what the tests pin down about the provider is already right: the property wins over the stored choice, the custom address is used as it stands, and the build type decides when nothing else does. All expected values stay the same, and the comment about `https` becoming `wss` keeps its place above the `camAiWsUrl` check. The class comment gains a sentence about the failure messages, so that whoever adds a case knows to go through `store` and `report`. A stored value saved directly would be missing from the message, and that would mislead more than having no message at all.

@@ -3,7 +3,8 @@
  * property outranks everything, a stored choice in app-scoped local storage comes next, and with
  * neither the build type decides. Each test writes through a real LocalStorage over Robolectric's
  * shared preferences and passes a minimal Environment whose only varying field is the build type.
- * The property is process-wide, so it is cleared around every test.
+ * The property is process-wide, so it is cleared around every test. Choices are saved with store
+ * and checks pass a report, so that a failure states the inputs and the whole resolved server.
  */
 package com.quavavex.environment
 
@@ -29,6 +30,12 @@
      */
     private lateinit var localStorage: LocalStorage
 
+    /**
+     * What the running test has saved through [store], by storage key and in the order of saving.
+     * Only quoted in failure messages; the provider reads the real storage.
+     */
+    private val storedChoices = linkedMapOf<String, String>()
+
     @Before
     fun setUp() {
         System.clearProperty(ServerEnvironment.SERVER_URL_PROPERTY)
@@ -49,39 +56,55 @@
         System.setProperty(ServerEnvironment.SERVER_URL_PROPERTY, "http://127.0.0.1:8080/")
         // A stored PRODUCTION choice is saved as well, so the assertions show that the property
         // outranks it.
-        localStorage.saveString(ServerEnvironment.KEY_SERVER_ENVIRONMENT, ServerEnvironment.PRODUCTION.key, StorageScope.App)
+        store(ServerEnvironment.KEY_SERVER_ENVIRONMENT, ServerEnvironment.PRODUCTION.key)
 
         val server = ServerEnvironmentModule.provideServerEnvironment(localStorage, environment(BuildType.RELEASE))
 
-        assertEquals("http://127.0.0.1:8080", server.serverUrl)
-        assertEquals("ws://127.0.0.1:8080", server.camAiWsUrl)
-        assertEquals("http://127.0.0.1:8080", server.chinaServerUrl)
+        assertEquals(report("serverUrl", BuildType.RELEASE, server), "http://127.0.0.1:8080", server.serverUrl)
+        assertEquals(report("camAiWsUrl", BuildType.RELEASE, server), "ws://127.0.0.1:8080", server.camAiWsUrl)
+        assertEquals(report("chinaServerUrl", BuildType.RELEASE, server), "http://127.0.0.1:8080", server.chinaServerUrl)
     }
 
     @Test
     fun customChoiceOfTheDeveloperSettingsUsesItsUrl() {
-        localStorage.saveString(ServerEnvironment.KEY_SERVER_ENVIRONMENT, ServerEnvironment.CUSTOM.key, StorageScope.App)
-        localStorage.saveString(ServerEnvironment.KEY_CUSTOM_SERVER_URL, "https://10.0.2.2:8443", StorageScope.App)
+        store(ServerEnvironment.KEY_SERVER_ENVIRONMENT, ServerEnvironment.CUSTOM.key)
+        store(ServerEnvironment.KEY_CUSTOM_SERVER_URL, "https://10.0.2.2:8443")
 
         val server = ServerEnvironmentModule.provideServerEnvironment(localStorage, environment(BuildType.RELEASE))
 
-        assertEquals(ServerEnvironment.CUSTOM.key, server.key)
-        assertEquals("https://10.0.2.2:8443", server.serverUrl)
+        assertEquals(report("key", BuildType.RELEASE, server), ServerEnvironment.CUSTOM.key, server.key)
+        assertEquals(report("serverUrl", BuildType.RELEASE, server), "https://10.0.2.2:8443", server.serverUrl)
         // A secure address stays secure for the socket: https becomes wss.
-        assertEquals("wss://10.0.2.2:8443", server.camAiWsUrl)
+        assertEquals(report("camAiWsUrl", BuildType.RELEASE, server), "wss://10.0.2.2:8443", server.camAiWsUrl)
     }
 
     @Test
     fun withoutAChoiceDebugBuildsUseStagingAndOthersProduction() {
         // Nothing is stored here, so only the build type decides.
-        assertEquals(
-            ServerEnvironment.STAGING,
-            ServerEnvironmentModule.provideServerEnvironment(localStorage, environment(BuildType.DEBUG)),
-        )
-        assertEquals(
-            ServerEnvironment.PRODUCTION,
-            ServerEnvironmentModule.provideServerEnvironment(localStorage, environment(BuildType.PRODUCTION)),
-        )
+        val debugServer = ServerEnvironmentModule.provideServerEnvironment(localStorage, environment(BuildType.DEBUG))
+        assertEquals(report("server", BuildType.DEBUG, debugServer), ServerEnvironment.STAGING, debugServer)
+
+        val productionServer =
+            ServerEnvironmentModule.provideServerEnvironment(localStorage, environment(BuildType.PRODUCTION))
+        assertEquals(report("server", BuildType.PRODUCTION, productionServer), ServerEnvironment.PRODUCTION, productionServer)
+    }
+
+    /** Saves [value] in app scope and remembers it for [report]. */
+    private fun store(key: String, value: String) {
+        localStorage.saveString(key, value, StorageScope.App)
+        storedChoices[key] = value
+    }
+
+    /**
+     * Failure message for a check of [checked]: the inputs the provider chose from, then the key
+     * and every address of the [server] it returned.
+     */
+    private fun report(checked: String, buildType: BuildType, server: ServerEnvironment): String {
+        val property = System.getProperty(ServerEnvironment.SERVER_URL_PROPERTY) ?: "not set"
+        val stored = if (storedChoices.isEmpty()) "nothing" else storedChoices.toString()
+        return "$checked for a $buildType build, system property: $property, stored: $stored; " +
+            "resolved key=${server.key}, serverUrl=${server.serverUrl}, " +
+            "camAiWsUrl=${server.camAiWsUrl}, chinaServerUrl=${server.chinaServerUrl};"
     }
 
     private fun environment(buildType: BuildType) = object : Environment {
